A binding made from this layout tolerates any of its seven views being absent. That suits optional screens, but a caller that needs the full layout only discovers a missing view later, as a NullPointerException somewhere far from the cause, with no hint of which id was absent. We want a strict way to bind or inflate that fails immediately with a clear message naming every absent id. No view should be attached to a parent when this fails. Every binding should also be able to report which ids it lacks. The existing lenient behaviour must stay unchanged for current callers.

Today `bind` looks up all seven ids under the given root and keeps whatever `findViewById` returns. Absent views become nulls in the `@Nullable` public fields. The header comment makes this a deliberate contract: bind never throws for a missing id, and every field must be null-checked. The lenient path is correct for callers that treat parts of the screen as optional, so I leave it exactly as it is.

The gap is on the other side. A caller that cannot run without, say, `vpMain` and `tablayMain` has two options today, and both are poor. It can repeat seven null checks at every use site. Or it can skip them and get a bare NullPointerException when it first touches the field. That might be long after inflation, inside a listener, with nothing pointing back to the layout or the id. The binding already knows which ids it asked for and which lookups came back empty, so it is the natural place to answer "what is missing".

I plan to add three pieces. The first is an instance query, `getMissingViewNames`, which walks the seven fields in declaration order and collects the resource entry name for each null one. The second is `bindRequired(View)`, which calls the existing `bind` and throws an IllegalStateException if the query is non-empty. The message names the layout and lists the absent ids. The third is `inflateRequired`, which mirrors the three-argument `inflate` but binds strictly.

I considered the other route the code hints at: flipping `bind` itself back to throwing, like a classic generated binding. That would break the documented promise that `bind` accepts any view tree, and it would break every caller that relies on nulls. A separate strict entry point keeps current behaviour byte for byte and makes strictness an explicit choice at the call site. I also considered returning a boolean from a completeness check instead of names. That tells the caller that something is wrong but not what, which is the exact problem I am trying to fix.

For names I use `rootView.getResources().getResourceEntryName(id)` in a small private helper. Entry names match what someone reads in the layout XML: `ad_banner`, `appbar_layout`, `lay_quote_detail_bottom`, `ll_scroll`, `smartRefreshLayout`, `tablay_main`, `vp_main`. These ids come from the app's own R class, so resolution should normally succeed. Still, a Resources.NotFoundException here would hide the real error, so the helper catches it and falls back to the id in hex. That needs one new import of `android.content.res.Resources`. The list handling needs `java.util.ArrayList`, `List` and `Collections`. I return an unmodifiable list so a caller cannot mutate what it was given and mistake that for the binding's state.

The ordering inside `inflateRequired` matters. The existing `inflate` attaches the root to the parent and then calls `bind`. If I copied that order and the strict check failed, the half-useful view would already sit in the parent's hierarchy while the caller holds only an exception. So `inflateRequired` inflates with `attachToParent` false, runs `bindRequired`, and calls `parent.addView(root)` only after the check passes. The null-parent case behaves as in `inflate`: asking to attach with no parent still fails at `addView`, because the attach branch has the same shape.

One edge case stays deliberately unchanged. A view of the wrong class under one of these ids still fails with ClassCastException inside `bind`, as the existing comment in `bind` says. `bindRequired` goes through `bind`, so it inherits that. "Required" here only adds the absence check; it does not redefine mistyped views. Also, `bindRequired` builds the whole list before throwing, so one failure reports every absent id at once. It does not stop at the first, and fixing a layout does not become a loop of one id per run.

Two examples. Take a root that holds only `ad_banner` and `vp_main`. Under the present lines `bind` returns a binding with `adBanner` and `vpMain` set and the other five fields null, and nothing else happens. With the new lines `bind` returns exactly the same binding. `getMissingViewNames` on it returns [appbar_layout, lay_quote_detail_bottom, ll_scroll, smartRefreshLayout, tablay_main], in field order. `bindRequired` on that root throws IllegalStateException with the message "Missing required views in frag_quote_detail: [appbar_layout, lay_quote_detail_bottom, ll_scroll, smartRefreshLayout, tablay_main]". Now take the real inflated layout with all seven views. `getMissingViewNames` returns an empty list. `bindRequired` returns a binding equivalent to what `bind` gives, and `inflateRequired` with a parent and true attaches the root exactly once.

The `@Nullable` annotations on the fields stay. The same class still hands out lenient bindings, and the annotation has to be true for those. The header comment currently says flatly that each field must be null-checked. That becomes false for bindings obtained strictly, so I reword it to scope the rule to `bind` and to say that the strict variants guarantee all seven fields are non-null. It should also mention the missing-names query. `getRoot`, `bind` and both `inflate` overloads keep their signatures and results, so nothing that compiles today changes meaning.

A test should pin down a few things. First, `getMissingViewNames` lists exactly the absent ids, in field order, and is empty for the full layout. Second, `bindRequired` throws IllegalStateException whose message contains every absent entry name, and returns normally for a complete tree. Third, `inflateRequired` with a parent and `attachToParent` true leaves the parent's child count unchanged when the check fails; that needs a layout variant or a stubbed inflater returning an incomplete tree. Fourth, a mistyped view still surfaces as ClassCastException through both entry points. Finally, plain `bind` on an empty FrameLayout still succeeds and yields seven nulls, which confirms the lenient contract survived.

The returned list being unmodifiable is worth one assertion too. Calling `add` on it should throw UnsupportedOperationException, which pins the decision that the report is a snapshot and not a live handle on the binding.

@@ -1,11 +1,15 @@
 /*
  * Binds the frag_quote_detail layout without requiring any of its seven named views. bind looks up
  * each one under the root and stores whatever it finds, leaving absent ones null. bind never
- * throws for a missing id, so the class accepts any view tree passed to it, and each field must be
- * null-checked before use. getRoot returns exactly the view given to bind.
+ * throws for a missing id, so the class accepts any view tree passed to it, and each field of a
+ * binding from bind must be null-checked before use. getRoot returns exactly the view given to
+ * bind. Callers that cannot work without the full layout use bindRequired or inflateRequired,
+ * which fail with an IllegalStateException naming every absent id, so a binding they return has
+ * all seven fields non-null. getMissingViewNames lists the absent ids of any binding.
  */
 package com.dx168.efsmobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import skin.support.design.widget.SkinMaterialAppBarLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragQuoteDetailBinding implements ViewBinding {
   /**
@@ -75,6 +83,46 @@
     return rootView;
   }
 
+  /**
+   * Resource entry names of the views this binding did not find, in field order. Empty when all
+   * seven are present.
+   */
+  @NonNull
+  public List<String> getMissingViewNames() {
+    List<String> missing = new ArrayList<>();
+    if (adBanner == null) {
+      missing.add(idName(R.id.ad_banner));
+    }
+    if (appbarLayout == null) {
+      missing.add(idName(R.id.appbar_layout));
+    }
+    if (layQuoteDetailBottom == null) {
+      missing.add(idName(R.id.lay_quote_detail_bottom));
+    }
+    if (llScroll == null) {
+      missing.add(idName(R.id.ll_scroll));
+    }
+    if (smartRefreshLayout == null) {
+      missing.add(idName(R.id.smartRefreshLayout));
+    }
+    if (tablayMain == null) {
+      missing.add(idName(R.id.tablay_main));
+    }
+    if (vpMain == null) {
+      missing.add(idName(R.id.vp_main));
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  @NonNull
+  private String idName(int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static FragQuoteDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -90,6 +138,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like inflate, but binds with bindRequired. The root is attached to the parent only after every
+   * view has been found, so a failed check leaves the parent untouched.
+   */
+  @NonNull
+  public static FragQuoteDetailBinding inflateRequired(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.frag_quote_detail, parent, false);
+    FragQuoteDetailBinding binding = bindRequired(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -109,4 +172,18 @@
     return new FragQuoteDetailBinding(rootView, adBanner, appbarLayout, layQuoteDetailBottom,
         llScroll, smartRefreshLayout, tablayMain, vpMain);
   }
+
+  /**
+   * Binds like bind, then fails if any of the seven views is absent. The exception names every
+   * absent id at once. Mistyped views still fail in bind with ClassCastException.
+   */
+  @NonNull
+  public static FragQuoteDetailBinding bindRequired(@NonNull View rootView) {
+    FragQuoteDetailBinding binding = bind(rootView);
+    List<String> missing = binding.getMissingViewNames();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required views in frag_quote_detail: " + missing);
+    }
+    return binding;
+  }
 }
